The PIN of a locked channel can only be entered with number keys, so a viewer whose TV remote has just arrows, OK and back cannot unlock the channel at all. Let such a viewer enter the code with left, right and OK. Number keys, channel switching with up and down, and the check on the fourth digit must keep working as they do now.

Today the code grows in only one place: the branch of onKeyDown for KEYCODE_0 to KEYCODE_9, which appends the digit through setPin and calls checkPinCode once PIN_LENGTH digits are there. Delete can only shorten it. With the code empty, pressing right and then the centre key adds nothing to pin, and pinView keeps showing "––––". A remote without number keys therefore never reaches checkPinCode, and all its user can do is change channel or go back.

Up and down already switch channels, so they cannot also scroll through digits, which leaves left and right. I let these two keys pick a digit in the next empty place, and let the centre key or enter accept it. An on-screen keypad would need new views and focus handling, whereas pinView already has a dash where the picked digit can appear. The picked digit has to be readable while it is being chosen, and it turns into a bullet once accepted. The first press of right gives 0 and the first press of left gives 9, and the digits wrap around at both ends.

The accepted digit must behave exactly like a typed one, so the append and the check move into one method that both routes call. With an empty code, right shows "0–––" and centre turns that into "•–––", with pin equal to "0". Left then shows "•9––", and centre makes pin "09". Typing 0 and 9 on number keys gives the same pin and the same bullets, as it does now. On the fourth digit, a right code still dismisses the dialog before onSuccess runs, and a wrong one still shows wrongPinView and empties the code.

Every call to setPin without a picked digit clears the choice, so typing a number key halfway through picking simply enters that number. The same rule makes a held centre key safe: its first event enters the digit, and its repeats find nothing picked and do nothing. Delete needs some care, because with "12" entered and 5 on display the viewer most likely wants to drop the 5. It therefore removes a picked digit first and an entered one only when nothing is picked. The text must still be four characters long when all four digits are in, so I pad it to PIN_LENGTH rather than compute how many dashes remain.

Callers pass the same constructor arguments and open the dialog in the same way. The difference they could notice is that left, right, centre and enter are now handled by the dialog. A focused view could probably take these keys before onKeyDown sees them, so this should be checked on a device. PinCodeDialogTest already sends key codes straight to onKeyDown, and it should pin down a whole code entered by arrows, the wrap from 9 to 0, centre with nothing picked, and delete while a digit is picked.

@@ -13,7 +13,8 @@
 /**
  * Asks for the PIN of a locked channel on TV. Digits from the remote fill the code; the fourth one
  * checks it (checkPinCode(pin, channelId)): a right code closes the dialog and calls onSuccess, a
- * wrong one says so and starts again. Up and down switch to the neighbouring channels, back cancels
+ * wrong one says so and starts again. Without number keys, left and right pick a digit and OK enters
+ * it. Up and down switch to the neighbouring channels, back cancels
  * (when cancelable), and the F-keys are handed to onNavigation.
  */
 class PinCodeDialog(
@@ -35,6 +36,7 @@
     private val channelDownView: TextView
     private var channelId = 0
     private var pin = ""
+    private var pickedDigit: Int? = null
 
     init {
         setContentView(R.layout.stb_pin_code_dialog)
@@ -59,26 +61,37 @@
         if (!isShowing) show()
     }
 
-    private fun setPin(value: String) {
+    private fun setPin(value: String, digit: Int? = null) {
         pin = value
-        pinView.text = "•".repeat(pin.length) + "–".repeat(PIN_LENGTH - pin.length)
+        pickedDigit = digit
+        pinView.text = ("•".repeat(pin.length) + (digit ?: "")).padEnd(PIN_LENGTH, '–')
+    }
+
+    /** Moves the digit picked for the next empty place by [step], wrapping between 9 and 0. */
+    private fun pickDigit(step: Int) {
+        val start = pickedDigit ?: if (step > 0) 9 else 0
+        setPin(pin, (start + step + 10) % 10)
+    }
+
+    private fun enterDigit(digit: Int) {
+        setPin(pin + digit)
+        if (pin.length < PIN_LENGTH) return
+        if (checkPinCode(pin, channelId)) {
+            dismiss()
+            onSuccess()
+        } else {
+            wrongPinView.visibility = View.VISIBLE
+            setPin("")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                setPin(pin + (keyCode - KeyEvent.KEYCODE_0))
-                if (pin.length == PIN_LENGTH) {
-                    if (checkPinCode(pin, channelId)) {
-                        dismiss()
-                        onSuccess()
-                    } else {
-                        wrongPinView.visibility = View.VISIBLE
-                        setPin("")
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DEL -> if (pin.isNotEmpty()) setPin(pin.dropLast(1))
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            KeyEvent.KEYCODE_DPAD_LEFT -> pickDigit(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pickDigit(1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> pickedDigit?.let { enterDigit(it) }
+            KeyEvent.KEYCODE_DEL -> setPin(if (pickedDigit == null) pin.dropLast(1) else pin)
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> onChannelUp()
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> onChannelDown()
             KeyEvent.KEYCODE_BACK -> if (cancelable) {
